When the bonus grid is full, the win cascade is held back for the whole computed delay, and the only way to shorten that is for the player to press stop. The screen that builds this panel cannot ask for a shorter wait, so a faster-paced game still sits through all of it every time. Let the owner of the panel set a longest wait in seconds. When it runs out first, the grid should settle and pay on exactly as if the player had pressed stop. The setting should survive round resets, be removable, and change nothing unless it is used.

When BonusModeWinStart reaches a full grid, the panel sets running to true, asks computeDelay for a number of seconds, and hangs a delayed action on gameDataTable for that long. Nothing in that branch lets anyone else have a say in the length. The number that comes back from computeDelay is the wait, and the action scheduled with it is the only thing that ends the wait by itself.

The one shortcut that exists belongs to the player. A SpinStop that arrives while running is true clears the actions on every symbol and label, adds 2 to each cell's stored extra, writes the resulting amount to the label, drops the pending action on the table, and starts the cascade straight away. So the panel already knows how to end the wait early and correctly. What is missing is a way to trigger that same ending without a key press.

The need sits with whoever builds the panel. SlotGameScreen constructs it and then calls bindScene, so it is the natural place to choose a pace once for the whole session. I therefore want a plain setter on the panel taking seconds, rather than another constructor parameter. The existing construction stays valid as it is, and a screen that never calls the setter keeps the behaviour it has now.

The tempting shortcut is to pass a smaller number to the existing delayed action. I don't want that. The stop path has to clear the actions on the symbols and labels and write the values itself, which tells me those cells are probably still animating during the wait and have not reached their amounts. Starting the cascade early without that work would let it run over labels that are still mid-change and over stored extras that have not been raised.

Scaling the computed delay has the same flaw, because it shortens the table's timer while whatever the cells are doing keeps its own pace. Overriding computeDelay is worse still, since it would move the decision into the calculation and still leave the cells unsettled. A limit that ends in the stop path avoids both problems, because it only reproduces a situation the panel already handles, namely a player pressing stop at that moment.

That means the settling work has to be callable from two places, so I move it out of the event branch into a private method and have the SpinStop branch call it. The order inside stays as it is: cells first, then the table's actions, then running back to false, then sound 40, the music stop and the cascade. The inner check on running goes away, because the enclosing condition already requires running to be true before the branch is entered.

For the scheduling I compare the limit with the computed delay after computeDelay has run. The call has to stay even when the limit will win, since it may well do more than return a number, and today a SpinStop always comes after it. If the limit is zero or more and strictly below the delay, the table gets an action that settles the grid when the limit is up, and the normal action is not scheduled at all. Otherwise the present action goes on as before.

Take a computed delay of 6 seconds, a cell whose stored extra is 3 and a total bet of 100. Today, with no key press, running stays true for the full 6 seconds before the delayed action fires. With a limit of 2, the settle step runs after 2 seconds: the extra becomes 5, the label is given the short form of 500, and the cascade starts. That is what a stop pressed at the 2 second mark gives under the present code.

The boundaries need to be deliberate. With a limit of 6 against a delay of 6 the strict comparison fails, so the ordinary action runs, which is right because there is nothing left to cut short. A limit of 0 is allowed and means the grid settles on the table's next act call instead of inside the event handler. I like that it needs no special case. A negative limit means no limit, and that is also the initial value, so the feature is off until someone asks for it.

A stop press can still land while a limited wait is pending, say after 1 second of a 2 second limit. Running is true in that window, so the SpinStop branch takes the event and settles the grid, and clearing the table's actions removes the limit's own action. The cell with 3 ends at 5 and not at 7. In the other order, the limit has already set running to false, so a late SpinStop no longer matches that branch and cannot raise the values a second time.

One detail deserves care: when the limit fires, the settle method calls clearActions on the very table whose action is currently running. libGDX copes with an actor clearing its actions from inside one of them, and a run action counts as done once its runnable returns. The clearing also comes before playCascade, so anything the cascade may schedule on that table is left alone. The comment about clearing should now speak of whichever delayed step is pending, since there are two kinds.

The setting must not behave like round state. onReset puts the two sound counters back to zero, and it would be easy to assume that everything on the panel belongs there. A limit cleared on reset would silently vanish at the next BonusModeEnter, before that bonus could reach its cascade, so I leave it out and say so in a comment. A value changed while a wait is already pending applies from the next one, because the limit is read only when the wait is scheduled, and the setter's description should state that.

A grid that is not full never reaches the new comparison, since it sits inside the isFull branch, so a limit has no effect there. What I can't settle from this code is whether a grid left to run its full delay ends with the same stored extras as one that is stopped. It probably does, since otherwise a key press would change the win, but that deserves a check in the base class before a screen turns the limit on.

A test should pin down the default first: with no limit set, a full grid waits the whole computed delay. Then a limit below the delay should settle each cell exactly once, raise a stored 3 to 5, leave running false and start a single cascade. Further cases are a limit equal to the delay, a limit of 0 taking effect on the next act call, a stop press just before the limit, a negative value restoring the full wait, and a limit that still holds after a reset.

@@ -4,8 +4,9 @@
  * BonusModeEnter resets the layer and either asks for BonusModePrepare or plays the prepare step,
  * and Prepare or Playing then shows the first bonus. BonusModeWinStart starts the cascade, after a
  * delay when the bonus grid is full. A SpinStop that arrives during that delay cancels it and
- * settles every cell at once. The running flag and the two sound counters are the state shared
- * between these paths, and onReset clears the counters.
+ * settles every cell at once, and an optional wait limit does the same when it runs out before the
+ * delay does. The running flag and the two sound counters are the state shared between these
+ * paths, and onReset clears the counters but keeps the limit.
  */
 package com.valtavik.godlike.slot.bonus.panel;
 
@@ -34,6 +35,10 @@
 public class ReelSymbolPanel extends BonusEffect {
   private int scatterSoundIndex = 0;
   private int winSoundIndex = 0;
+
+  private static final float NO_WAIT_LIMIT = -1.0F;
+  // Longest time in seconds that a full grid waits before its cascade; negative means no limit.
+  private float cascadeWaitLimit = NO_WAIT_LIMIT;
 
   /**
    * The sparkle is a 10x10 group with a centred origin, so placing the hint sprite at (5, 5) puts
@@ -113,6 +118,19 @@
     super.onReset();
     this.scatterSoundIndex = 0;
     this.winSoundIndex = 0;
+    // cascadeWaitLimit is a setting of the layer and not part of a round, so it is kept here.
+  }
+
+  /**
+   * Sets the longest time a full bonus grid waits before its cascade. When the limit is shorter
+   * than the computed delay, the grid settles at the limit exactly as it does on a SpinStop. Zero
+   * settles it on the next frame, and a negative value removes the limit, which is the default.
+   * A change made during a wait applies from the next one.
+   *
+   * @param seconds the longest wait in seconds, or a negative value for no limit
+   */
+  public void setCascadeWaitLimit(float seconds) {
+    this.cascadeWaitLimit = seconds < 0.0F ? NO_WAIT_LIMIT : seconds;
   }
 
   @Override
@@ -151,26 +169,7 @@
         && !event.name.equals("FreeSpinBegin") && event.name.equals("SpinStop")
         && this.running) {
       // a stop request skips the pending cascade delay and settles every cell at once
-      if (this.running) {
-        for (int row = 0; row < this.rowCount; ++row) {
-          for (int col = 0; col < this.colCount; ++col) {
-            this.symbols[row][col].clearActions();
-            this.labels[row][col].clearActions();
-            int value = (BonusMode.getInstance().bonusExtras[BonusMode.bonusCols * row + col][0] + 2);
-            BonusMode.getInstance().bonusExtras[BonusMode.bonusCols * row + col][0] = value;
-            this.labels[row][col].setText(
-                SlotUtils.formatShortNumber(value * SlotGameState.instance.getTotalBet()));
-          }
-        }
-
-        // Clearing the table's actions removes the pending delayed cascade from case 3, so
-        // playCascade runs here only once.
-        this.gameDataTable.clearActions();
-        this.running = false;
-        EventBus.getInstance().playSound(1, 40);
-        MusicPlayer.stop();
-        this.playCascade();
-      }
+      this.settleFullGrid();
       return true;
     } else if (super.onTouch(event)) {
       return true;
@@ -233,10 +232,17 @@
           return true;
         case 3:
           // A full grid marks the layer as running and waits for computeDelay before the cascade,
-          // and that window is when SpinStop can cut the wait short.
+          // and that window is when SpinStop or the wait limit can cut the wait short.
           if (BonusMode.getInstance().isFull()) {
             this.running = true;
             float delay = this.computeDelay();
+            if (this.cascadeWaitLimit >= 0.0F && this.cascadeWaitLimit < delay) {
+              // The cells may still be animating at the limit, so they are settled first.
+              this.gameDataTable.addAction(
+                  Actions.delay(this.cascadeWaitLimit, Actions.run(this::settleFullGrid)));
+              return true;
+            }
+
             this.gameDataTable.addAction(Actions.delay(delay, Actions.run(() -> {
               this.running = false;
               EventBus.getInstance().playSound(1, 40);
@@ -271,6 +277,31 @@
     return (float) index * 1.0F + 4.0F;
   }
 
+  /**
+   * Ends the wait before a full grid's cascade early: every cell stops animating and shows its
+   * raised value, and the cascade starts. Both SpinStop and the wait limit end up here.
+   */
+  private void settleFullGrid() {
+    for (int row = 0; row < this.rowCount; ++row) {
+      for (int col = 0; col < this.colCount; ++col) {
+        this.symbols[row][col].clearActions();
+        this.labels[row][col].clearActions();
+        int value = (BonusMode.getInstance().bonusExtras[BonusMode.bonusCols * row + col][0] + 2);
+        BonusMode.getInstance().bonusExtras[BonusMode.bonusCols * row + col][0] = value;
+        this.labels[row][col].setText(
+            SlotUtils.formatShortNumber(value * SlotGameState.instance.getTotalBet()));
+      }
+    }
+
+    // Clearing the table's actions removes whichever delayed step case 3 left pending, so
+    // playCascade runs here only once.
+    this.gameDataTable.clearActions();
+    this.running = false;
+    EventBus.getInstance().playSound(1, 40);
+    MusicPlayer.stop();
+    this.playCascade();
+  }
+
   @Override
   public JackpotDialog createWinDialog(int jackpotId, ThemeData data) {
     return new JackpotDialog(jackpotId, FreeSpinTheme.jackpotSpinePath,
